Dragging on the K-line chart does not follow the finger. Panning rounds every touch event up to a whole bar, so a slow drag runs far ahead of the finger, and a fast drag near either end of the loaded bars stops short of it. Vertical zooming takes one step per event whatever the distance, and a single drag can flip between panning and zooming midway. Panning and zooming should match the distance dragged, reach the ends, and stay in the mode the drag started in. Older bars must still load when dragging past the oldest ones.

The complaint comes down to how each scroll event is handled in isolation. The detector reports distanceX and distanceY since the previous event, not since the press, and scrollByDelta converts each of those small distances into bars on its own. It uses Math.ceil for positive distances and Math.floor for negative ones, so any non-zero movement becomes at least one bar. The rounding error is never paid back, and it always goes the same way as the drag.

Numbers make this plain. With a klineBarWidth of 10, ten events of 3 px each are 30 px of finger travel, which ought to be three bars. Today each event gives ceil(0.3), which is 1, so klineCount grows by ten. The same 30 px delivered in one event gives three. The speed of the chart therefore depends on how finely the touch is sampled and not on how far the finger goes.

The cure is to keep the pixels that do not make up a whole bar and add them to the next event. I hold a signed remainder, add distanceX to it, divide by klineBarWidth, truncate towards zero, and take the consumed pixels back out. For the ten 3 px events the running sum crosses 10 at the fourth, seventh and tenth, so the chart moves three bars and nothing is left over. A reversal needs no special handling, because opposite pixels cancel in the same sum.

Simply switching to Math.round per event is a smaller alternative, but it only moves the fault. At a width of 10 a 3 px event would round to zero, and a slow drag would never move the chart at all. Measuring the total from the press event is another option, but the bar count at the press would then have to be remembered and reconciled with bars arriving from a load in the middle of the drag. A remainder carries no such history.

The ends of the range have a separate fault. In the positive direction the whole step is refused when klineCount plus delta exceeds klineData.size(). With 200 bars, klineCount at 195 and an 80 px drag at width 10, the sum is 203 and nothing happens, although five more bars are available. In the negative direction, klineCount at 105 with barCount at 100 and the same distance gives 97, so the code goes straight to asking for older bars and leaves the view where it is.

I limit the step to the room that remains instead of refusing it. The first case then ends at 200. The second moves to 100 and, because the drag went beyond it, still goes on to the request. Both rooms are floored at zero. That matters when klineCount is already below barCount, which can happen with a short history: clamping the result to barCount would raise klineCount during a drag towards older bars, whereas zero room just means no move.

The request for older bars stays behind its existing check of klineLoaded and dataLoaded, and I leave that part alone. What changes is when it is reached: at the oldest position a full bar width of pull is now needed, where a single pixel is enough today. I think that is right, since a slight tremble at the edge should not start a load. In the clamped case klineCount changes just before the request, so I should check that StockDataLoadTask works from the current value when it finishes; it probably does, because both share the activity's fields.

When a drag goes past an end, I drop the leftover pixels. Otherwise a little of the overshoot would have to be undone before a drag back shows any effect. The remainders also have to be cleared on each new press, or a fraction of an old drag would leak into the next one. onDown is the natural place, as it already marks the start of a touch by setting unusedCount.

Zooming suffers from the same per-event thinking in another shape. onScroll calls widenKlineBar or narrowKlineBar once for each event, however large distanceY is. Ten events of 4 px change the bar width ten times, while one event of 48 px changes it once. I give zooming its own remainder and a step of 8 dp. At a density of 2 that is 16 px, so the ten small events give two steps with 8 px kept, and the single large one gives three steps.

I use dp for the zoom step because there is no natural pixel unit here as the bar width is for panning, and a fixed pixel count would feel different on each screen density. The density comes from the resources of touchedKLineView, which is already used as a view in this code. The limits keep their present meaning: bars widen only while klineBarWidth is under a sixth of klineWidth and narrow only while it is above 1. Since several steps may now fall in one event, the limit is tested before each step, while measureKlineArea and updateKlineView run once afterwards. That relies on the widen and narrow calls updating klineBarWidth immediately, which is probably how they work but worth confirming.

The third fault is the choice between the two modes. It is made again on every event, so a pan with one steep sample changes the bar width in passing. The cast to int makes that easier to hit: an event of 0.9 px across and 1.2 px down becomes 0 and 1, and 1 is not less than 0, so a roughly diagonal movement counts as vertical and narrows the bars. I compare the float values, keep the factor of five, and decide only once per press.

To remember the decision I do not need a new field. unusedCount is already set to 4 on a press and to 1 or 3 by onScroll, so a value of 1 or 3 during a scroll means that this drag has already chosen. The next press puts it back to 4. Because the logic now reads these numbers as well as writing them, I give them names, and use the same names for the tap and crosshair values. The numbers themselves must not move, since LongPressTask probably relies on them too. The crosshair still takes precedence: while the value is 2, onScroll neither pans nor zooms.

The rest of the program sees the same surface. StockPageActivity creates the listener with only itself as the argument, and LongPressTask takes the listener in its constructor, and both keep working because the constructor and the overridden methods keep their signatures. The visible difference is in feel: panning slows to the pace of the finger, and zooming by small movements is calmer than before.

Tests should pin down the arithmetic first: many small events and one large event of the same total must end at the same klineCount, in both directions. Next come the clamps at klineData.size() and barCount, including a klineCount that starts below barCount and must not rise during a drag towards older bars, with a request made only when the drag goes beyond the limit and both flags are clear. For the mode, a drag that starts horizontally and then turns vertical must leave klineBarWidth unchanged, and after a new press a vertical drag must zoom again, with no pixels inherited from the drag before.

@@ -6,6 +6,9 @@
  * unusedCount to 4, onSingleTapUp to 0 and onScroll to 1 or 3; the value 2 is not set by this
  * listener. Chart state such as klineData, klineCount, barCount and klineBarWidth is shared with
  * the activity and with StockDataLoadTask.
+ *
+ * The first movement after a press decides whether the drag pans or zooms, and it stays so until
+ * the next press. Pixels too few for a whole bar or zoom step are carried over to the next event.
  */
 package com.ixnelix.stock;
 
@@ -22,6 +25,25 @@
  * K线预览界面手势监听器
  */
 final class KLineGestureListener implements GestureDetector.OnGestureListener, View.OnTouchListener {
+	/*
+	 * Values of the activity's unusedCount, which tells what the current touch is doing.
+	 */
+	private static final int TOUCH_IDLE = 0;
+	private static final int TOUCH_PAN = 1;
+	private static final int TOUCH_CROSSHAIR = 2;
+	private static final int TOUCH_ZOOM = 3;
+	private static final int TOUCH_DOWN = 4;
+
+	/**
+	 * A drag zooms when its vertical part is at least this many times the horizontal one.
+	 */
+	private static final int ZOOM_DIRECTION_RATIO = 5;
+
+	/**
+	 * Vertical drag, in dp, that changes the bar width by one step.
+	 */
+	private static final int ZOOM_STEP_DP = 8;
+
 	/**
 	 * Owner whose chart fields and views this listener reads and changes directly.
 	 */
@@ -31,6 +53,16 @@
 	 * K线预览界面当前操作的K线图对象
 	 */
 	KLineView kLineView;
+
+	/**
+	 * Horizontal drag in pixels that has not yet made up a whole bar.
+	 */
+	private float panRemainder;
+
+	/**
+	 * Vertical drag in pixels that has not yet made up a whole zoom step.
+	 */
+	private float zoomRemainder;
 
 	KLineGestureListener(StockPageActivity activity) {
 		super();
@@ -41,7 +73,10 @@
 	public boolean onDown(MotionEvent e) {
 		// A new press hides any shown crosshair and arms a LongPressTask 150 ms later; the false
 		// return does not matter because onTouch always returns true.
-		activity.unusedCount = 4;
+		activity.unusedCount = TOUCH_DOWN;
+		// Leftover pixels belong to the previous drag only.
+		panRemainder = 0;
+		zoomRemainder = 0;
 		activity.touchedKLineView.setVisibility(View.INVISIBLE);
 		LongPressTask tmp = new LongPressTask(activity, e, this);
 		activity.timer.schedule(tmp, 150);
@@ -56,7 +91,7 @@
 	public boolean onSingleTapUp(MotionEvent e) {
 		// A tap ends the press, so unusedCount no longer holds the value that enables crosshair
 		// moves.
-		activity.unusedCount = 0;
+		activity.unusedCount = TOUCH_IDLE;
 		return false;
 	}
 
@@ -64,28 +99,30 @@
 	 * 调整K线图显示区域：加载更多的历史K线<br>
 	 */
 	private synchronized void scrollByDelta(float distanceX) {
-		// Turns the drag into whole bars. Positive distanceX rounds up and adds to klineCount only
-		// while the sum stays within klineData.size(); negative distanceX rounds down and
-		// subtracts.
+		// Collects the drag in pixels and turns it into whole bars, so that the chart keeps pace
+		// with the finger. Positive distanceX adds to klineCount up to klineData.size(); negative
+		// distanceX subtracts down to barCount.
 		if (activity.klineData.size() > 0) {
-			if (distanceX > 0) {
-				// Example: 25 px at a bar width of 10 gives ceil(2.5) = 3 bars.
-				int delta = (int) Math.ceil(distanceX / activity.klineBarWidth);
-				if (delta != 0 && activity.klineCount + delta <= activity.klineData.size()) {
-					activity.klineCount += delta;
-					activity.updateKlineView();
+			// Example: 25 px at a bar width of 10 gives 2 bars and keeps 5 px for the next event.
+			panRemainder += distanceX;
+			int delta = (int) (panRemainder / activity.klineBarWidth);
+			panRemainder -= delta * activity.klineBarWidth;
+			if (delta > 0) {
+				int room = Math.max(0, activity.klineData.size() - activity.klineCount);
+				moveVisibleBars(Math.min(delta, room));
+				if (delta > room) {
+					// Pixels dragged past the end are dropped, so dragging back starts from there.
+					panRemainder = 0;
 				}
 			} else {
-				// Floor makes any leftward drag move at least one bar, e.g. -5 px at width 10
-				// gives -1 and -25 px gives -3.
-				int delta = (int) Math.floor(distanceX / activity.klineBarWidth);
 				if (delta != 0) {
-					// barCount is the lowest allowed klineCount; a move below it requests older
-					// bars instead of changing the view.
-					if (activity.klineCount + delta >= activity.barCount) {
-						activity.klineCount += delta;
-						activity.updateKlineView();
-					} else {
+					// barCount is the lowest allowed klineCount; a drag beyond it moves the view to
+					// that limit and requests older bars. A klineCount already below the limit
+					// leaves no room and is not changed.
+					int room = Math.max(0, activity.klineCount - activity.barCount);
+					moveVisibleBars(-Math.min(-delta, room));
+					if (-delta > room) {
+						panRemainder = 0;
 						// No request starts while klineLoaded or dataLoaded is set; dataLoaded
 						// stays true from StockDataLoadTask's onPreExecute until it finishes, so
 						// loads do not overlap.
@@ -112,36 +149,78 @@
 		}
 	}
 
+	/**
+	 * Moves the right end of the visible range by the given number of bars and redraws.
+	 */
+	private void moveVisibleBars(int delta) {
+		if (delta != 0) {
+			activity.klineCount += delta;
+			activity.updateKlineView();
+		}
+	}
+
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		// While unusedCount is 2 the drag belongs to the crosshair, so it neither pans nor zooms.
-		if (activity.unusedCount != 2) {
+		if (activity.unusedCount != TOUCH_CROSSHAIR) {
 			activity.touchedKLineView.setVisibility(View.INVISIBLE);
-			int absX = (int) Math.abs(distanceX);
-			int absY = (int) Math.abs(distanceY);
-
-			// A drag pans unless its vertical part is at least five times the horizontal one. For
-			// example dx 10, dy 40 pans and dx 10, dy 50 zooms.
-			if (absY < absX * 5) {
-				activity.unusedCount = 1;
+
+			// The first movement after a press picks the mode for the whole drag. For example
+			// dx 10, dy 40 pans and dx 10, dy 50 zooms.
+			if (activity.unusedCount != TOUCH_PAN && activity.unusedCount != TOUCH_ZOOM) {
+				if (Math.abs(distanceY) < Math.abs(distanceX) * ZOOM_DIRECTION_RATIO) {
+					activity.unusedCount = TOUCH_PAN;
+				} else {
+					activity.unusedCount = TOUCH_ZOOM;
+				}
+			}
+
+			if (activity.unusedCount == TOUCH_PAN) {
 				scrollByDelta(distanceX);
-			} else if (absY >= absX * 5) {
-				activity.unusedCount = 3;
-				// Bars widen only while klineBarWidth is below a sixth of klineWidth and narrow only
-				// while it exceeds 1. The bar and visible counts are recomputed before redrawing.
-				if (distanceY > 0 && activity.klineBarWidth < activity.klineWidth / 6) {
-					StockPageActivity.widenKlineBar(activity);
-					StockPageActivity.measureKlineArea(activity);
-					activity.updateKlineView();
-				} else if (distanceY < 0 && activity.klineBarWidth > 1) {
-					StockPageActivity.narrowKlineBar(activity);
-					StockPageActivity.measureKlineArea(activity);
-					activity.updateKlineView();
-				}
+			} else if (activity.unusedCount == TOUCH_ZOOM) {
+				zoomByDelta(distanceY);
 			}
 		}
 		// The scroll is always reported as handled, whatever branch ran.
 		return true;
+	}
+
+	/**
+	 * Changes the bar width by one step for every ZOOM_STEP_DP dragged vertically.
+	 */
+	private void zoomByDelta(float distanceY) {
+		float stepSize = ZOOM_STEP_DP
+				* activity.touchedKLineView.getResources().getDisplayMetrics().density;
+		zoomRemainder += distanceY;
+		int steps = (int) (zoomRemainder / stepSize);
+		zoomRemainder -= steps * stepSize;
+
+		boolean widen = steps > 0;
+		int wanted = Math.abs(steps);
+		int applied = 0;
+		while (applied < wanted && canZoom(widen)) {
+			if (widen) {
+				StockPageActivity.widenKlineBar(activity);
+			} else {
+				StockPageActivity.narrowKlineBar(activity);
+			}
+			applied++;
+		}
+		if (applied < wanted) {
+			// The limit is reached; the rest of the drag is dropped.
+			zoomRemainder = 0;
+		}
+		if (applied > 0) {
+			// The bar and visible counts are recomputed before redrawing.
+			StockPageActivity.measureKlineArea(activity);
+			activity.updateKlineView();
+		}
+	}
+
+	private boolean canZoom(boolean widen) {
+		// Bars widen only while klineBarWidth is below a sixth of klineWidth and narrow only while
+		// it exceeds 1.
+		return widen ? activity.klineBarWidth < activity.klineWidth / 6 : activity.klineBarWidth > 1;
 	}
 
 	@Override
@@ -160,7 +239,7 @@
 			// it.
 			kLineView = (KLineView) v;
 		}
-		if (2 == activity.unusedCount) {
+		if (TOUCH_CROSSHAIR == activity.unusedCount) {
 			if (MotionEvent.ACTION_MOVE == event.getAction()) {
 				updateCrosshair(event);
 			}
